Leaving fullscreen video does not return the screen to the state it was in before, and the hand-off with the WebView is not complete. When the page itself leaves fullscreen, the request is ignored and the video stays on screen. A custom view the client does not take over is never handed back, so the page may wait for a hide that never comes. Every exit also locks the activity to portrait, whatever orientation it used before. Fullscreen should end cleanly and leave the activity as it was.

The client takes over HTML5 fullscreen in onShowCustomView. It accepts only a FrameLayout whose focused child is a VideoView. It keeps that VideoView and the callback, detaches the video, requests landscape and makes the video the activity's content. exitFullscreen undoes this. It calls customViewCallback.onCustomViewHidden(), removes the video from the content frame, requests SCREEN_ORIENTATION_PORTRAIT, restores mainLayout and then nulls both fields. The completion and error listeners both call exitFullscreen, and the container calls it as well whenever isFullscreen() is true.

I see three gaps, and all of them concern how a fullscreen session ends. First, onHideCustomView only calls super. The WebView calls it when the page leaves fullscreen on its own, for example through script or when the element is torn down. In that case the activity keeps the detached VideoView as its content and stays in landscape. Only the end of playback, an error, or the container's own call brings the main layout back. The WebView already considers the custom view gone, but the activity still shows it.

Second, when onShowCustomView gets anything other than a focused VideoView inside a FrameLayout, it does nothing past the superclass call. It never calls the callback. The WebView hands over a custom view and waits to be told it has been hidden, so the page is probably left in a half-entered fullscreen state that it cannot leave. The right response is to hand the view back at once by calling the parameter's onCustomViewHidden().

Third, the exit always requests portrait. An activity that was unspecified, sensor-driven, or already in landscape before the video ends up locked to portrait afterwards. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED when a video starts. Today it goes to landscape during playback and then to portrait, and it stays in portrait for the rest of its life. With the change, onShowCustomView reads getRequestedOrientation() before it requests landscape and stores the value in a new private field. exitFullscreen then passes that stored value to setRequestedOrientation, so the activity returns to SCREEN_ORIENTATION_UNSPECIFIED. For an activity that was already portrait, the old and new behaviour are the same.

Routing onHideCustomView into exitFullscreen creates a reentrancy risk. exitFullscreen currently calls onCustomViewHidden() before it clears anything. If the WebView answers that call by calling onHideCustomView, which is plausible for this hand-shake, the nested exitFullscreen would find fullscreenView still set. It would then call the same callback again and run the whole teardown twice. So I reorder the exit: remove the video, restore orientation, restore mainLayout, copy the callback into a local, null fullscreenView and customViewCallback, reset the stored orientation to SCREEN_ORIENTATION_UNSPECIFIED, and only then call the saved callback. A nested call during that last step sees fullscreenView as null and does nothing. This matches the guarantee the method already gives for the completion and error listeners.

Moving the callback to the end also means the WebView hears about the hide only after the activity has really switched back to mainLayout. That is the natural order. I leave the loop that removes the video from the content frame untouched. It still reads fullscreenView, which is why the fields are cleared after it and not at the top of the method.

Declining a view has a subtle interaction. If a video is already fullscreen and the page offers some other custom view, handing that second view back may cause the WebView to call onHideCustomView. With the new routing, that call would close the video that is still playing. To keep the two sessions apart, I set a private boolean just around the decline call, in a try/finally so an exception from the callback cannot leave it stuck. onHideCustomView skips exitFullscreen while the flag is set. A plain check of isFullscreen() cannot tell the two cases apart, because in both a video is on screen.

In the accepted path I add a return after fullscreenView.start(), and the decline goes at the end of the method. Every route through the method either takes the view or hands it back, and the two branches cannot both run. The existing step that exits a current fullscreen video before taking a new one stays as it is. It happens before the new orientation is read, so a video that replaces another still records the orientation from before the first video, not the landscape the first video requested.

I considered calling exitFullscreen from onHideCustomView without reordering, and adding a separate "exiting" flag instead. That means one more piece of state to keep in step, while simply clearing the fields before calling out makes the existing null check do the job. I also considered keeping portrait as the exit orientation and documenting it. But the class neither knows nor decides the activity's normal orientation, so restoring what was there before is the only choice that is right for every host.

The names other classes use stay the same. isFullscreen, exitFullscreen and the package-private customViewCallback field keep their signatures. The container's check followed by exitFullscreen still works, and so do the listeners that call exitFullscreen. What callers will notice is that the orientation after exit is the earlier one, not always portrait. The callback is now told about the hide after the layout has been restored, and a page-initiated hide now ends fullscreen.

Several comments have to be corrected so they stay true. The class header says exitFullscreen restores portrait. The javadoc on customViewCallback says it is reported hidden and then cleared, which is now the other way round. The comment in onShowCustomView says any other custom view gets nothing beyond the superclass call. The comment at the top of exitFullscreen should now also mention the call from onHideCustomView.

Edge cases. onHideCustomView with nothing fullscreen is a no-op, because exitFullscreen checks fullscreenView. A completion listener firing after a page-initiated hide also finds nothing to undo. When a non-video view is offered and nothing is fullscreen, it is handed back, and any resulting onHideCustomView is ignored while the flag is set. It would be a no-op anyway. If the callback throws during a decline, the finally block still clears the flag.

A test should check several things. After showing a VideoView-in-FrameLayout from an activity whose requested orientation is unspecified and then exiting, the requested orientation is unspecified again, not portrait. onHideCustomView while a video is fullscreen restores mainLayout and makes isFullscreen() false. A callback that calls onHideCustomView from inside onCustomViewHidden is called exactly once. Offering a plain View calls its callback's onCustomViewHidden once. Offering a plain View while a video is fullscreen, with a callback that calls back into onHideCustomView, leaves the video fullscreen.

@@ -2,8 +2,10 @@
  * WebChromeClient for the pull-to-refresh web view: it ends the refresh when loading reaches 100,
  * enlarges the app cache quota, updates titles and plays HTML5 video fullscreen. onShowCustomView
  * takes a focused VideoView out of the frame the page supplies, switches to landscape and makes
- * the video the activity's content. exitFullscreen reverses this by restoring portrait and the
- * main layout. fullscreenView and customViewCallback are set and cleared together, and
+ * the video the activity's content; any other custom view is handed straight back. exitFullscreen
+ * reverses this by restoring the orientation the activity had before and the main layout, and it
+ * also runs when the WebView asks for the custom view to be hidden. fullscreenView and
+ * customViewCallback are set and cleared together, and
  * isFullscreen simply reports whether fullscreenView is non-null. The completion and error
  * listeners both lead back into exitFullscreen.
  */
@@ -40,10 +42,22 @@
 	private final WebViewContainer host;
 
 	/**
-	 * The callback received along with the fullscreen video; exitFullscreen reports the view
-	 * hidden through it and then clears it, so it is null whenever no video is fullscreen.
+	 * The callback received along with the fullscreen video; exitFullscreen clears it and then
+	 * reports the view hidden through it, so it is null whenever no video is fullscreen.
 	 */
 	WebChromeClient.CustomViewCallback customViewCallback = null;
+
+	/**
+	 * The orientation the activity requested before the video went fullscreen; exitFullscreen
+	 * puts it back and resets this to unspecified.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * Set only while a declined custom view is being handed back, so that a hide request caused
+	 * by that does not close a video that is already fullscreen.
+	 */
+	private boolean decliningView = false;
 
 	/**
 	 * webview实例。
@@ -79,9 +93,8 @@
 	 */
 	public final void exitFullscreen() {
 		// Does nothing when no video is fullscreen, so a second call from the completion or error
-		// listener has no effect.
+		// listener, or one from onHideCustomView, has no effect.
 		if (fullscreenView != null) {
-			customViewCallback.onCustomViewHidden();
 			
 			ViewGroup content = (ViewGroup) this.host.activity
 					.findViewById(android.R.id.content);
@@ -93,16 +106,24 @@
 	        	}
 	        }
 			
+			// The orientation the activity asked for before the video went fullscreen is put
+			// back, instead of always forcing portrait.
 			((Activity) fullscreenView.getContext())
-					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					.setRequestedOrientation(previousOrientation);
 			
 			// Putting mainLayout back as the content view replaces the video that onShowCustomView
 			// installed.
 			this.host.activity.setContentView(this.host.activity.mainLayout);
 			
+			// The state is cleared before the callback is told, because the WebView may answer
+			// onCustomViewHidden by calling onHideCustomView, which comes back here and must then
+			// find nothing left to undo.
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
 			fullscreenView = null;
-			
 			customViewCallback = null;
+			previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			
+			callback.onCustomViewHidden();
 		}
 	}
 
@@ -112,6 +133,12 @@
 	@Override
 	public final void onHideCustomView() {
 		super.onHideCustomView();
+		// The WebView asks for this when the page itself leaves fullscreen; the video is then
+		// closed the same way as when playback ends. A request caused by handing back a declined
+		// view belongs to that view, not to the video on screen, and is ignored.
+		if (!decliningView) {
+			exitFullscreen();
+		}
 	}
 
 	/**
@@ -184,7 +211,7 @@
 		super.onShowCustomView(view, customViewCallback);
 
 		// Only a FrameLayout whose focused child is a VideoView goes fullscreen; any other custom
-		// view gets nothing beyond the superclass call.
+		// view is handed back to the WebView at the end of this method.
 		if (view instanceof FrameLayout) {
 			FrameLayout frame = (FrameLayout) view;
 			if (frame.getFocusedChild() instanceof VideoView) {
@@ -201,6 +228,10 @@
 				// and it must be free before setContentView.
 				frame.removeView(fullscreenView);
 				
+				// Read after any earlier video was closed, so this is the orientation from before
+				// fullscreen began and exitFullscreen can restore it.
+				previousOrientation = ((Activity) view.getContext()).getRequestedOrientation();
+
 				((Activity) view.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 				this.host.activity.setContentView(fullscreenView);
@@ -211,8 +242,19 @@
 				fullscreenView.setOnErrorListener(new VideoErrorListener(this));
 
 				fullscreenView.start();
+				return;
 
 			}
 		}
+
+		// Any other custom view is handed straight back, so the WebView does not wait for a hide
+		// that would never come. The flag keeps a hide request caused by this from closing a
+		// video that is already fullscreen.
+		decliningView = true;
+		try {
+			customViewCallback.onCustomViewHidden();
+		} finally {
+			decliningView = false;
+		}
 	}
 }
